Missing or damaged geometry files crash the whole mesh load. If a per-object geometry file is absent, or any geometry file ends early, decoding throws out of the load. When that happens the progress bar never gets its geometry component. A bad header in a shared geometry file does not stop decoding either. Every later mesh in that file is then read from the wrong position, and in the raw format garbage vertices get uploaded. Each damaged or missing mesh should instead be reported in the log, and the rest of the load should go on. Nothing should ever be decoded from data that can no longer be located.

Today decodeAllMeshes picks one of three sources. For each object with a mesh it calls decodeMesh, and for the raw file it then runs a second pass through decodeRawMesh. The two shared sources are single buffers in which each mesh starts exactly where the previous one ended. The raw file is worse still: its vertex section starts only after every header in the file. So the position in the buffer is the only thing that ties a mesh to its bytes. Once one mesh is read wrongly or only partly, every later read in that buffer is wrong too.

The code has some checks, but none of them keep the load on its feet. decodeMesh logs and returns when the buffer is empty, the magic differs from 0xADFF, the face count is negative or too large, or the material count is negative. decodeRawMesh returns when the vertex buffer does not fit the face count. Both return on a bad back offset. None of these returns tells the caller anything. decodeAllMeshes simply moves on to the next object at whatever position the failure left behind. A wrong magic, for instance, leaves the buffer two bytes past the start of that header, and the next object is parsed from there. Most likely it also fails the magic check. It could instead pass it by chance and fill an object with garbage bounds and counts.

The worse cases are the ones nothing checks at all. In the per-object mode, a missing file makes loadFileBytes return null, and ByteBuffer.wrap(null) throws straight away. A file that is cut short runs the quantized loop into getShort past the limit, or the raw loop into getFloat past the limit. Either way a BufferUnderflowException escapes. No catch stands between these reads and decodeAllMeshes, so the exception leaves that method. The block that increments Lepton.MODEL.componentsLoaded and updates InstartProgressbar is then never reached. The geometry is counted in componentsToLoad before decodeAllMeshes is called, so a viewer would wait on a component that never arrives.

My plan is to let both decoders report success. decodeMesh becomes boolean. Every existing error return becomes return false, the early return after the raw per-material boxes becomes return true, and so does the end of the quantized path. Changing a void method to boolean keeps the call from the model loader compiling unchanged, since that call only invokes decodeAllMeshes. decodeRawMesh is private, so its new boolean is free to add. A missing per-object file becomes a logged failure that returns false instead of a crash.

For truncation I prefer checks on remaining bytes over catching BufferUnderflowException. The exception route would mean wrapping most of decodeMesh, and it would give no way to tell where the data ended. The format is regular enough to check in a few places. The fixed header, from the magic short through the material count, is 62 bytes. That is seven fields of 2 or 4 bytes (20 bytes), ten bound floats (40 bytes) and the 2-byte count. That check goes right after the empty-buffer check. The empty-buffer message stays for a buffer of 0 bytes, and a buffer of 1 to 61 bytes now reports a truncated header. The material table is matLen entries of 6 bytes plus the four skipped ints, so matLen*6+16 bytes. In the raw header, eight corners of three floats per material follow, matLen*96 bytes. I check all of that in one go right after the material count is validated, and compute it as a long to match the existing face-count check. Both checks sit before the VBO placement, so a failure there reserves nothing.

The quantized vertex loop needs a check on every vertex, because a vertex's length depends on its first short. A back reference is two shorts, 4 bytes. A full vertex has three position shorts, two UV shorts unless uvZero holds, and two or three normal shorts depending on flag bit 0. That makes between 10 and 16 bytes, which I compute once before the loop. No vertex is shorter than 4 bytes, so one check for 4 remaining bytes before reading firstShort covers back references. After a non-negative firstShort, a second check makes sure the rest of the full vertex is there. The raw loop is simpler. It needs 4 bytes before the mark and getInt. After reset, a full vertex needs 32 bytes, and a back reference is already complete.

One part is not obvious: the running float offset. A fresh mesh reserves faces*3 vertices at obj.vertexIndex. The VBO overflow test uses exactly that span, but the quantized loop advances Lepton.COMMON_VERTEX_BUFFER_INDEX by 8 only for each vertex it actually decodes. If the loop stopped partway, the next object, which in per-object mode goes on decoding, would be placed inside the unfinished range. So every failure inside the loop first moves the offset past the vertices that were not decoded, by (faces*3 - i)*8. A small private helper does this, because the back-offset failure and both truncation checks all need it. After that the offset sits where a successful decode would have left it. Nothing is uploaded for the failed mesh, since glBufferSubData runs only after the loop.

In decodeAllMeshes the result matters only together with the source. In per-object mode one failure affects only its own object, so decoding goes on. With a shared buffer, the first failure means no later header can be found. I then mark the stream broken, log once which object broke it, and skip decodeMesh for all later objects with meshes. I thought about falling back to per-object files for the rest. Nothing here shows that such files sit next to a shared file, though. The raw case would also need the reserved VBO space and the duplicate table rolled back. Stopping cleanly is the honest outcome.

For the raw file, a failed header means the start of the vertex section is unknown. The vertex pass is then skipped entirely, with a log line. If all headers succeed, the vertex pass runs as before, but the first false from decodeRawMesh ends it with a break, since the following objects' floats come after the failed one's. The padding step also gets a guard. If the buffer ends right after the headers at a position that is not a multiple of 4, getShort would throw. With the guard, the first decodeRawMesh call reports the missing data instead.

After both passes, a summary line reports how many meshes failed and how many were skipped, but only if either count is nonzero. The existing timing log and the progress-bar update then run unchanged, which is the point. The comments that describe the flow need mending. The class comment says decodeMesh runs for every object with a mesh, which stops being true after a shared-stream failure. The method comments of decodeAllMeshes, decodeRawMesh and decodeMesh also gain a sentence about what happens on bad data.

As an example, take a geometry.bin whose second mesh has uvZero false and flag bit 0 clear, so a full vertex is 16 bytes, and whose data ends 6 bytes into one of those vertices. Today the loop reads the first short, then two more, and the fourth getShort throws. decodeAllMeshes is abandoned, later objects are never touched, and componentsLoaded is not incremented. With the change, 6 bytes remain before the vertex, so the 4-byte check passes and firstShort is read. 4 bytes are left, fewer than the 14 still needed, so the mesh fails. The offset jumps to the end of its reserved range and the stream is marked broken. Each later object with a mesh is counted as skipped, the summary is logged, and the component is counted.

A second example is raw data where all headers parse but only 100 bytes remain for an object with 10 faces, which needs 240 floats. Today the loop reads three whole vertices (96 bytes) and the second getFloat call of the fourth vertex throws. Now the 4-byte check passes and the int is read and found not to be a back reference. After reset 100 bytes remain, which is under 32 only after three vertices. So the fourth vertex fails cleanly, nothing is uploaded for that object, the pass stops, and the load finishes.

A test should build small buffers in memory. It should cover a header under 62 bytes, a material table cut short in both modes, a quantized stream cut inside a full vertex and inside the first short, and a raw stream cut inside a vertex. For each it should check the false result, and for the quantized cases that COMMON_VERTEX_BUFFER_INDEX advanced by exactly faces*3*8 from where it started. A second object after a broken shared buffer must not be parsed. A missing per-object file must not stop the objects after it, and componentsLoaded must always be incremented. The glBufferSubData calls probably need a GL context or a stub, so the loop checks are best exercised on paths that fail before the upload.

@@ -2,7 +2,9 @@
  * Decodes the binary mesh data of Lepton.MODEL into per-object float arrays of 8 floats per vertex
  * (position, UV, normal) and uploads them into OpenGL array buffers. decodeAllMeshes picks the
  * source: a single geometry_raw.bin, else a single geometry.bin, else one file per object. It
- * calls decodeMesh for every object with a mesh. With the raw file, decodeMesh only reads headers,
+ * calls decodeMesh for every object with a mesh. Once a mesh in a shared file fails to decode,
+ * the rest of that file cannot be located, so the remaining meshes are skipped and, for the raw
+ * file, the vertex pass is not run. With the raw file, decodeMesh only reads headers,
  * reserves buffer space and reads the per-material boxes, and decodeRawMesh later reads the vertex
  * floats. Both passes must walk objectsVector in the same order, since the data sits back to back
  * in one buffer. All state is static and shared across calls, including the running float offset
@@ -46,8 +48,9 @@
 
 
     /**
-     * Runs the header pass over all objects, then, for raw data only, the vertex pass. Finally it
-     * counts one loaded component toward the viewer progress bar.
+     * Runs the header pass over all objects, then, for raw data only, the vertex pass. Meshes that
+     * are missing, malformed or truncated are logged and left undecoded instead of aborting the
+     * load. Finally it counts one loaded component toward the viewer progress bar.
      */
     public static void decodeAllMeshes(){
 
@@ -60,6 +63,10 @@
         boolean isRawLoaded = false;
         boolean isSingleLoaded = false;
         ByteBuffer geometryBuf = null;
+        // Set once a mesh from the shared buffer fails; later positions in that buffer are unknown.
+        boolean sharedStreamBroken = false;
+        int failedMeshes = 0;
+        int skippedMeshes = 0;
 
         for (int i=0; i<Lepton.MODEL.objectsVector.size(); i++){
             LeptonObject obj = Lepton.MODEL.objectsVector.get(i);
@@ -98,18 +105,35 @@
 
 
             if(obj.hasMesh){
-                decodeMesh(obj, (isSingleLoaded ? geometryBuf: null) , isRawLoaded);
-            }
-        }
-
-
-
-
-        if(isRawLoaded){
+                if(sharedStreamBroken){
+                    skippedMeshes++;
+                    continue;
+                }
+                ByteBuffer source = isSingleLoaded ? geometryBuf : null;
+                if(!decodeMesh(obj, source, isRawLoaded)){
+                    failedMeshes++;
+                    // Each header in a shared buffer starts where the previous one ends, and a
+                    // failed header leaves that position unknown. Per-object files are independent.
+                    if(source != null){
+                        sharedStreamBroken = true;
+                        Log.e(TAG, "Geometry stream is corrupt at "+obj.bin+", remaining meshes are skipped");
+                    }
+                }
+            }
+        }
+
+
+
+
+        if(isRawLoaded && sharedStreamBroken){
+            Log.e(TAG, "Raw vertex pass skipped, the geometry headers could not be read");
+        }
+        else if(isRawLoaded){
             // The headers and the raw float section share one buffer, and the floats start on a
             // 4-byte boundary. Because every header field is 2 or 4 bytes long, one short of
-            // padding is enough.
-            if(geometryBuf.position()%4 != 0){
+            // padding is enough. A buffer that ends right after the headers has no padding to
+            // eat; the vertex pass then reports the missing data.
+            if(geometryBuf.position()%4 != 0 && geometryBuf.remaining() >= 2){
                 geometryBuf.getShort(); // eat empty short
             }
 
@@ -129,10 +153,20 @@
                     // pass did not reserve space, so the stream holds no vertices for them.
                     if(obj.isDuplicate)
                         continue;
-                    decodeRawMesh(obj, geometryBuf);
-                }
-
-            }
+                    if(!decodeRawMesh(obj, geometryBuf)){
+                        failedMeshes++;
+                        // The vertices of later objects follow this one's, so they cannot be
+                        // located either.
+                        Log.e(TAG, "Raw geometry stream is corrupt at "+obj.bin+", remaining meshes are skipped");
+                        break;
+                    }
+                }
+
+            }
+        }
+
+        if(failedMeshes > 0 || skippedMeshes > 0){
+            Log.e(TAG, "Mesh decoding failed for "+failedMeshes+" objects, skipped "+skippedMeshes+" objects");
         }
 
         Log.d(TAG, "Mesh decoding time = " + (Lepton.getTimeMicros() - decodingStartTime) + " mcs");
@@ -149,9 +183,10 @@
 
     /**
      * Fills obj.VERTEX_BUFFER with faces*3 vertices of 8 floats each, read from geoBuf's current
-     * position. It then uploads them into the object's range of its VBO.
-     */
-    private static void decodeRawMesh(LeptonObject obj, ByteBuffer geoBuf){
+     * position. It then uploads them into the object's range of its VBO. It returns false, and
+     * uploads nothing, when the buffer does not fit or the data is invalid or ends early.
+     */
+    private static boolean decodeRawMesh(LeptonObject obj, ByteBuffer geoBuf){
 
         int floatCount = obj.faces*3*8;
         float[] vertexIBuf = obj.VERTEX_BUFFER;
@@ -159,10 +194,15 @@
 
         if(vertexIBuf == null || floatCount < 0 || vertexIBuf.length < floatCount){
             Log.e(TAG, "Vertex buffer does not match face count of "+obj.bin);
-            return;
+            return false;
         }
 
         while(vertexIndex < floatCount){
+            // A back reference takes 4 bytes, a full vertex 32.
+            if(geoBuf.remaining() < 4){
+                Log.e(TAG, "Raw geometry ends inside "+obj.bin);
+                return false;
+            }
             geoBuf.mark();
             // The first 4 bytes are read as an int and, if they are not a back reference, re-read
             // as a float after reset().
@@ -175,11 +215,15 @@
                 int sourceIndex = vertexIndex - 8*backOffset;
                 if(sourceIndex < 0){
                     Log.e(TAG, "Invalid vertex back offset="+backOffset+" in "+obj.bin);
-                    return;
+                    return false;
                 }
                 System.arraycopy(vertexIBuf, sourceIndex, vertexIBuf, vertexIndex, 8);
             } else{
                 geoBuf.reset();
+                if(geoBuf.remaining() < 8*4){
+                    Log.e(TAG, "Raw geometry ends inside "+obj.bin);
+                    return false;
+                }
 
                 vertexIBuf[vertexIndex + 0] = geoBuf.getFloat();
                 vertexIBuf[vertexIndex + 1] = geoBuf.getFloat();
@@ -208,6 +252,7 @@
         if(LeptonObject.allocatedTriangleCount > 8){
             Lepton.MODEL.is2D = false;
         }
+        return true;
     }
 
 
@@ -215,13 +260,18 @@
      * Parses one mesh header from b, or from the object's own file when b is null, and sets up
      * obj's bounds, materials and buffer placement. When directLoad is true it returns after the
      * per-material boxes, leaving the vertex data to decodeRawMesh. Otherwise it also decodes the
-     * quantized vertices.
-     */
-    public static void decodeMesh(LeptonObject obj, ByteBuffer b, boolean directLoad){
+     * quantized vertices. It returns false when the data is missing, malformed or ends early;
+     * nothing is uploaded for the object then.
+     */
+    public static boolean decodeMesh(LeptonObject obj, ByteBuffer b, boolean directLoad){
 
         ByteBuffer buf;
             if(b == null){
                 byte[] bits = ContentManagerQS.loadFileBytes(Lepton.BASE_DIR+"/"+obj.bin, Lepton.LEPTON_VIEWER || Lepton.INSTART_MODE);
+                if(bits == null){
+                    Log.e(TAG, "Geometry file not found "+obj.bin);
+                    return false;
+                }
                 buf = ByteBuffer.wrap(bits);
             }
             else{
@@ -249,13 +299,19 @@
 
         if (buf.remaining() == 0) {
             Log.e(TAG, "Empty byte buffer");
-            return;
+            return false;
+        }
+        // The fixed header, from the magic short through the material count, is 62 bytes:
+        // seven fields of 2 or 4 bytes (20 bytes), ten bound floats (40) and the count (2).
+        if (buf.remaining() < 62) {
+            Log.e(TAG, "Truncated mesh header in "+obj.bin);
+            return false;
         }
 
         endpos = buf.getShort();
         if ((0xFFFF & endpos) != 0xADFF) {
             Log.e(TAG, "Wrong header magic=" + endpos);
-            return;
+            return false;
         }
 
         flags = buf.getInt();
@@ -274,7 +330,7 @@
         // The long cast keeps a huge count from overflowing past the check.
         if(faces < 0 || (long)faces*3*2 > buf.remaining()){
             Log.e(TAG, "Invalid face count="+faces);
-            return;
+            return false;
         }
         if(faces > 32){
             Lepton.MODEL.is2D = false;
@@ -341,7 +397,14 @@
         obj.matLen = buf.getShort();
         if(obj.matLen < 0){
             Log.e(TAG, "Invalid material count="+obj.matLen);
-            return;
+            return false;
+        }
+        // Each material entry is a short and an int, four unused ints follow, and the raw header
+        // then carries eight corners of three floats per material.
+        long tableBytes = (long)obj.matLen*6 + 16 + (directLoad ? (long)obj.matLen*8*3*4 : 0);
+        if(tableBytes > buf.remaining()){
+            Log.e(TAG, "Truncated material table in "+obj.bin);
+            return false;
         }
         obj.mat = new int[obj.matLen];
         obj.matCount = new int[obj.matLen];
@@ -454,7 +517,7 @@
                 }
             }
 
-            return;
+            return true;
         }
 
 
@@ -484,6 +547,10 @@
         // and 255 gives 1.
         dn = 2f / ((1 << bpn) - 1);
 
+
+        // A full vertex is three position shorts, two UV shorts unless UVs are absent, and two or
+        // three normal shorts; a back reference is two shorts.
+        int vertexBytes = 2*(3 + (uvZero ? 0 : 2) + ((flags&1)!=0 ? 2 : 3));
 
         int vbi = 0;
         float[] vb = obj.VERTEX_BUFFER;
@@ -492,7 +559,19 @@
         {
             vbi = i * 8;
 
+            // Every vertex is at least the two shorts of a back reference.
+            if(buf.remaining() < 4){
+                Log.e(TAG, "Geometry ends inside "+obj.bin+" at vertex "+i);
+                skipUndecodedVertices(i, faces);
+                return false;
+            }
             short firstShort = buf.getShort();  //backOffsetByte
+
+            if(firstShort >= 0 && buf.remaining() < vertexBytes - 2){
+                Log.e(TAG, "Geometry ends inside "+obj.bin+" at vertex "+i);
+                skipUndecodedVertices(i, faces);
+                return false;
+            }
 
             if(firstShort < 0){
                 short backOffsetLow = buf.getShort();
@@ -503,7 +582,8 @@
                 long sourceIndex = (long)vbi + (long)backOffset*8;
                 if(sourceIndex < 0){
                     Log.e(TAG, "Invalid vertex back offset="+backOffset+" in "+obj.bin);
-                    return;
+                    skipUndecodedVertices(i, faces);
+                    return false;
                 }
 
                 for(int k=0; k<8; k++){
@@ -613,6 +693,16 @@
 
         LeptonObject.allocatedTriangleCount += faces;
         System.out.println("decoded geometry "+obj.objID+" object.vboIndex="+obj.vboIndex);
+        return true;
+    }
+
+
+    /**
+     * Advances the shared float offset past the vertices that were not decoded, so the range
+     * reserved for the object stays reserved and the next object is still placed after it.
+     */
+    private static void skipUndecodedVertices(int decodedVertices, int faces){
+        Lepton.COMMON_VERTEX_BUFFER_INDEX += (faces*3 - decodedVertices)*8;
     }
 
 
